The tests cover an invalid paste leaving the saved AmneziaWG profile untouched, but nothing covers the everyday case of pasting a second, valid config over an existing one. We need a test that proves the new config replaces the saved profile exactly and that the next start opens the tun from the new config rather than the old one. Otherwise a stale profile could go unnoticed.

Today, pasting is driven by `paste`, which puts the text on the clipboard and answers the Add menu with "Paste from clipboard". `pastedConfigStartsStopsAndAnInvalidOneIsRefused` pastes `conf("1280")`, waits for Home to say "Connected", and checks the tun. It then stops and pastes a copy without the PrivateKey line, expecting the refusal dialog and the saved file to still equal `conf("1280")`. So the suite only proves that a bad paste does not overwrite anything. It never proves that a good paste does. If the app kept the first profile on disk, or restarted from cached settings after a second paste, every current assertion would still hold.

I want a separate test that pastes `conf("1280")`, stops it, and then pastes `conf("1380")`. The MTU is the one field `conf` varies, and the helper's comment already says it exists so a test can tell which config reached the tun. After the second paste, I assert the saved file equals `conf("1380")` byte for byte. I also assert that `ShadowTun.last.mtu` is 1380, that its fd is open, that the address is still 10.8.0.2, and that Home still labels the choice "AmneziaWG profile". The refusal test uses the same 1280 string both times, so it cannot tell old from new. I could extend that test instead, but it would grow into three scenarios with one name, and a failure would be harder to read.

I stop the first profile before pasting again, as `bundleAndConfigFilesAreImported` disconnects before importing office.conf. That way the test does not depend on whether a paste restarts a running profile, which the other tests never pin down. The first test shows that a paste on its own starts the profile, so waiting for "connected" after the second paste is grounded.

To compare the saved file I need its text. The expression `new String(Files.readAllBytes(profile().toPath()), StandardCharsets.UTF_8)` is already written out twice. I add a small `saved()` helper next to `profile()` and use it in the new test, leaving the existing call sites as they are.

There is one edge case in the waits. `ShadowTun.last` is probably null until the first tun opens, so I guard the first wait the way the bundle test does. The second wait can read `last` directly, since it is set by then. Pasting `conf("1380")` on a code path that ignored a valid paste would leave `ShadowTun.last.mtu` at 1280. The wait would time out with "the second profile started" and flag the stale profile. With correct behaviour the tun reports 1380 and the file holds "MTU = 1380". Checking `assertFalse(ShadowTun.isOpen(ShadowTun.last.fd))` after the stop also shows that the first tun was closed before the second paste.

@@ -79,6 +79,11 @@
 
     File profile() { return new File(phone.app.getFilesDir(), "awg/vallevia.conf"); }
 
+    String saved() throws Exception {
+        // The saved profile as text, to compare with what was pasted.
+        return new String(Files.readAllBytes(profile().toPath()), StandardCharsets.UTF_8);
+    }
+
     void paste(String text) {
         // The text goes on the clipboard first, then the list's Add menu pastes it.
         Dialogs.copy(list, "config", text);
@@ -102,6 +107,25 @@
         paste(conf("1280").replace("PrivateKey = cHJpdmF0ZQ==\n", ""));
         phone.until("the refusal", () -> phone.find(phone.dialog(), "missing PrivateKey in [Interface]") != null);
         assertEquals(conf("1280"), new String(Files.readAllBytes(profile().toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test public void secondPastedConfigReplacesTheSavedProfile() throws Exception {
+        paste(conf("1280"));
+        phone.until("the first profile started", () -> ShadowTun.last != null && ShadowTun.last.mtu == 1280
+                && "connected".equals(Vallevia.get().state()));
+        phone.tap(home, "Connect or disconnect");
+        phone.until("stopped", () -> phone.find(home, "Disconnected") != null);
+        assertFalse(ShadowTun.isOpen(ShadowTun.last.fd));
+
+        // A valid paste must overwrite the saved profile and start it, so the tun opens with the
+        // new MTU and not the 1280 of the first config.
+        paste(conf("1380"));
+        phone.until("the second profile started", () -> ShadowTun.last.mtu == 1380
+                && "connected".equals(Vallevia.get().state()));
+        assertEquals(conf("1380"), saved());
+        assertTrue(ShadowTun.isOpen(ShadowTun.last.fd));
+        assertEquals("10.8.0.2", ShadowTun.last.address);
+        assertNotNull(phone.find(home, "AmneziaWG profile"));
     }
 
     @Test public void peerThatNeverAnswersShowsTheFailure() throws Exception {
